Binding the toolbar only works when the exact Toolbar view is handed in. Screens that include the toolbar layout inside a larger hierarchy cannot bind from their content view or from a container. They have to look the toolbar up themselves first. When they pass anything else, they get a bare ClassCastException that says nothing about what went wrong.

Binding should accept either the toolbar itself or any view whose hierarchy contains it, and find the toolbar on its own. When no single toolbar can be identified, it should fail with a clear IllegalArgumentException. Binding from the toolbar itself must behave exactly as today.

Today `bind` does two things. It rejects a null view through `Objects.requireNonNull(rootView, "rootView")`, and then it casts the argument to `Toolbar` twice, passing the result as both `rootView` and `toolbar` to the private constructor. The comment in the method says so plainly: there is no child lookup, because the layout's root is the toolbar. That holds for `inflate`, which inflates `R.layout.toolbar` unattached precisely so the Toolbar root reaches `bind`. It also holds for the base activity, which already does `findViewById(R.id.toolbar)` before calling `bind`. Every caller has to know where the toolbar sits and dig it out first.

This is the gap. A screen that includes the toolbar layout in a larger hierarchy cannot hand its content view or an app bar container to `bind`. If it does, the cast fails with a ClassCastException whose message names the two classes and nothing else. There is no hint that a Toolbar was expected somewhere inside. Binding a hierarchy that contains the layout is the common case, and it deserves a real lookup.

I want `bind` to resolve the toolbar from whatever view it is given, in a fixed order. First, if the view itself is a `Toolbar`, use it as is. This keeps `inflate` and the base activity on exactly the path they take today, with the same object in both fields. Second, ask the view for `R.id.toolbar` through `findViewById`. That id is the one the base activity already relies on, so it is the most specific signal of which toolbar is meant. If that id resolves to something that is not a Toolbar, I throw an IllegalArgumentException that names the class found. Guessing past a mislabelled view would be worse. Third, if the id is absent, walk the hierarchy breadth-first with an `ArrayDeque` and accept the result only if exactly one Toolbar exists. If there are none, or more than one, I throw an IllegalArgumentException that names the class of the view passed in.

I considered changing `getRoot` to return the view that was passed in, so that a container would become the binding's root. That would change `getRoot`'s covariant `Toolbar` return type, which callers may depend on. It would also stop matching what the binding describes, which is the toolbar layout, and that layout's root is the Toolbar. So both fields still hold the same Toolbar, now the located one. The constructor comment needs rewording, because the toolbar is no longer simply the argument.

I also considered searching only by id. That covers the usual include, since an `<include>` with an id reassigns the id to the included root. But a screen that includes the layout with a different id, or that builds its own Toolbar, would still fail. The single-Toolbar fallback handles those cases safely. Ambiguity is reported instead of resolved by order, because picking the first of two toolbars would quietly wire the action bar to the wrong one.

On edge cases: a null view still fails at `requireNonNull` with the same message, before any lookup. The traversal does not descend into a Toolbar it has found. A Toolbar's children are menu and title views, and a Toolbar nested in a Toolbar is not a second toolbar for binding purposes. The root itself is never a Toolbar by the time the traversal runs, because that case returns earlier. A `findViewById` on a non-Toolbar view whose own id is `R.id.toolbar` returns that view. The id check then throws rather than falling through to the traversal, which is right, because the id claims to be the toolbar.

Some examples with values. Passing the Toolbar inflated from `R.layout.toolbar` returns a binding whose `toolbar` and `getRoot()` are that same Toolbar, under both the old and the new code. Passing a LinearLayout that holds a Toolbar with id `R.id.toolbar` throws ClassCastException today. Under the new code it returns a binding around that inner Toolbar. Passing a TextView with no children throws ClassCastException today. Now it throws IllegalArgumentException with the message "No Toolbar found in android.widget.TextView". A FrameLayout holding two Toolbars without the id gives "Found more than one Toolbar in android.widget.FrameLayout".

The exception type for a wrong view therefore changes from ClassCastException to IllegalArgumentException. The task asks for that, and I describe it in the method's documentation with a `@throws` clause. The class comment and `bind`'s parameter description also say a container is accepted. The only new import is `java.util.ArrayDeque`. Everything else used, `ViewGroup`, `R.id.toolbar` and `findViewById`, is already imported or already in use in the program.

A test should pin down four things. Binding the inflated toolbar yields the identical object in both fields. Binding a container finds the toolbar by id even when another unrelated Toolbar is present. Without the id, a single Toolbar is found. Zero or two Toolbars, or a non-Toolbar carrying the id, produce IllegalArgumentException rather than ClassCastException. The existing binding test probably scans the binding classes in this package, so it should be checked to make sure the private helper does not trip any of its reflection assumptions.

@@ -10,10 +10,12 @@
 
 import com.cyvarel.ngbt.android.app.R;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
- * A view binding class for the toolbar.xml layout file.
+ * A view binding class for the toolbar.xml layout file. It can be bound from the toolbar itself
+ * or from any view hierarchy that contains it.
  */
 public final class ToolbarBinding implements ViewBinding {
 
@@ -22,7 +24,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Both fields hold the same Toolbar, since bind() passes rootView as both arguments.
+     * Both fields hold the same Toolbar, since bind() passes the located toolbar as both
+     * arguments.
      */
     private ToolbarBinding(Toolbar rootView, Toolbar toolbar) {
         this.rootView = rootView;
@@ -71,16 +74,68 @@
     /**
      * Binds the provided view to a ToolbarBinding instance.
      *
-     * @param rootView View of a layout.
+     * <p>The view may be the toolbar itself, or any view whose hierarchy contains the toolbar,
+     * such as a screen layout that includes toolbar.xml. A view with the toolbar ID is preferred;
+     * otherwise the hierarchy must contain exactly one Toolbar.
+     *
+     * @param rootView View of a layout, or a container holding the toolbar.
      * @return The newly-created view binding instance for a layout.
+     * @throws IllegalArgumentException if no single Toolbar can be found in the view.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // There is no child lookup here, because the layout's root is the toolbar. A null root
-        // fails at this check rather than at the cast.
+        // A null root fails at this check rather than during the lookup.
         Objects.requireNonNull(rootView, "rootView");
 
-        // A root that is not an androidx Toolbar throws ClassCastException.
-        return new ToolbarBinding((Toolbar) rootView, (Toolbar) rootView);
+        var toolbar = findToolbar(rootView);
+        // The toolbar is the root of its own layout, so it fills both fields.
+        return new ToolbarBinding(toolbar, toolbar);
+    }
+
+    /**
+     * Locates the toolbar within the given view, checking the view itself first, then the view
+     * with the toolbar ID, then any single Toolbar in the hierarchy.
+     */
+    @NonNull
+    private static Toolbar findToolbar(@NonNull View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+
+        View byId = view.findViewById(R.id.toolbar);
+        if (byId != null) {
+            if (byId instanceof Toolbar) {
+                return (Toolbar) byId;
+            }
+            throw new IllegalArgumentException(
+                    "View with ID toolbar is a " + byId.getClass().getName() + ", not a Toolbar");
+        }
+
+        Toolbar found = null;
+        var pending = new ArrayDeque<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            var current = pending.poll();
+            if (current instanceof Toolbar) {
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "Found more than one Toolbar in " + view.getClass().getName());
+                }
+                found = (Toolbar) current;
+                // A Toolbar's own children are not searched for nested toolbars.
+                continue;
+            }
+            if (current instanceof ViewGroup) {
+                var group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "No Toolbar found in " + view.getClass().getName());
+        }
+        return found;
     }
 }
